When one of the order tests fails, the output hardly says why. The helper that sends a request and hands back its data says nothing when the request fails, gets no answer, or is answered without data. The checks that a dish is in the orders list, or its count in the order's detail, fail with no message at all. The test output should say what happened to such a request and where it was sent from, and those checks should say what was looked for and what was shown. What passes or fails today, and what the helper returns, must stay the same.

The helper `reply` is where a failure can vanish. Its `onError` has an empty body, so a request that breaks leaves `out[0]` at its initial null, and that null goes back to the caller with no trace of the exception. Two other outcomes look just as quiet: a callback that never comes before `AppHost.idle()` returns, and an answer in which `JSONUtil.getJSONString("data", response)` finds nothing. Whoever reads the failure cannot tell these three apart.

The other end of the problem is the checks. The orders list is tested in three places by joining `AppHost.screenTexts(orders)` and passing `contains("宫保鸡丁")` to `assertTrue` without a message, and the order's detail is tested with `find(...) != null`, also bare. When one of them fails, JUnit reports an `AssertionError` with a line number only. An empty list, a list holding another order and a completely different screen all give the same output. The two gaps compound: if a setup request goes wrong silently, the first visible sign is probably a list without the dish, well away from the cause.

The tempting fix for `reply` is to throw as soon as something goes wrong. I decide against it. The helper is package-visible, and the profile tests also call it, to update a person's details; some of the requests sent through it may well be answered without data as a matter of course. Turning that into a failure would change what passes today. So `reply` keeps returning exactly what it returns now and only prints a line to `System.err` when it has no data to hand back. A successful request without data therefore also prints a line, which is acceptable because the line quotes the answer and can be judged at a glance.

I use `System.err` and not the Android log because, under Robolectric, logcat output is normally not shown unless a stream is set up for it, whereas standard error lands in the test output beside the failure.

To keep the three outcomes apart I hold a description in a one-element array, the same device `out` already uses for the callback. It starts as "no answer by the time the app was idle". `onError` replaces it with the request and the exception. `onResponse` first sets it to the raw answer marked as having no data, then reads the data, and clears the description only if the data is neither null nor empty. The order matters: if reading the answer throws, the description already says that an answer came, and does not claim that none did.

Only `onError` is given the `Request`, so for the other two outcomes the line needs another way to say which request it is about. I take the caller's frame from a fresh `Throwable`, at index 1 of its stack trace, since index 0 is `reply` itself. That gives the method and line the request was sent from, without a new parameter that every caller would have to supply.

Take a request that fails with an `IOException` whose message is "timeout". Under the present lines `reply` returns null and prints nothing. Under the new lines it still returns null, and standard error carries the caller's position followed by "failed: ", the request, and "java.io.IOException: timeout". For an answer whose data is "42", both versions return "42" and neither prints anything.

For the orders list I add `assertShows`, which reads the screen's texts once, applies the same join and `contains`, and puts the texts in the message. Suppose the screen shows "订单" and "暂无". Today the check fails with no message; with the helper it fails with `no "宫保鸡丁" on SellerOrderCardActivity, which shows [订单, 暂无]`. Keeping the join matters, because the dish's name may stand inside a longer text, and an exact list lookup would make the check stricter than it is.

The detail check looks inside a dialog's view and not at an activity, so it gets its own `assertFound`. It still decides by `find(root, text) != null`, and its message lists the texts gathered by a small `texts` method. That method skips views that are not visible and walks the children in index order, so that the list describes only what is shown; a hidden "x2" would otherwise appear in the message while the check says it is missing. `ArrayList` has to be imported for it. The message is built even when the check passes, which costs one more walk over a small dialog.

No separate test seems worthwhile for these helpers, since the existing order tests exercise them on every run. What has to hold is that each condition decides exactly as before: the same joined text for the list, the same `find` result for the count, and the same return value from `reply`. The only difference on a passing run is an occasional line on standard error for a request that brings no data.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -165,7 +166,7 @@
         tap(main, R.id.img_pz);
         Activity orders = AppHost.next(main);
         assertTrue(UserManager.getInstance().getUserInfoNew().isSellerPower());
-        assertTrue(String.join(" ", AppHost.screenTexts(orders)).contains("宫保鸡丁"));
+        assertShows(orders, "宫保鸡丁");
     }
 
     /** The first shown view under root whose text is this. */
@@ -179,6 +180,31 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown views under root, for the message of a failed check. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView) out.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Checks that a shown view under root has exactly this text; a failure lists the texts shown there. */
+    private static void assertFound(View root, String text) {
+        assertTrue("no \"" + text + "\" among " + texts(root), find(root, text) != null);
+    }
+
+    /** Checks that the screen's texts contain this one; a failure names the screen and lists its texts. */
+    private static void assertShows(Activity screen, String text) {
+        List<String> shown = AppHost.screenTexts(screen);
+        assertTrue("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ", which shows " + shown,
+                String.join(" ", shown).contains(text));
     }
 
     /** Job 27: the owner adds a category to the menu, then a dish to it from a picked picture; the dish is listed under it. */
@@ -210,20 +236,31 @@
         assertEquals("已保存并上架", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The data of a reply to one of the app's requests. */
+    /**
+     * The data of a reply to one of the app's requests. When there is none, what happened to the request
+     * and where it was sent from go to the test output.
+     */
     static String reply(java.util.function.Consumer<ResultCallback<String>> request) {
         String[] out = new String[1];
+        String[] trouble = {"no answer by the time the app was idle"};
         request.accept(new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                trouble[0] = "failed: " + request + ": " + e;
             }
 
             @Override
             public void onResponse(String response) {
+                trouble[0] = "answered without data: " + response;
                 out[0] = JSONUtil.getJSONString("data", response);
+                if (out[0] != null && !out[0].isEmpty()) trouble[0] = null;
             }
         });
         AppHost.idle();
+        if (trouble[0] != null) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.err.println("request sent at " + caller + " " + trouble[0]);
+        }
         return out[0];
     }
 
@@ -292,11 +329,11 @@
         cartOrder("13930000001", "13930000002");
         open(MainActivity.class);
         Activity orders = open(SellerOrderCardActivity.class);
-        assertTrue(String.join(" ", AppHost.screenTexts(orders)).contains("宫保鸡丁"));
+        assertShows(orders, "宫保鸡丁");
         // the order's detail lists its dishes with the count ordered
         tap(orders.getWindow().getDecorView().findViewById(R.id.ll_baseitem));
         Activity detail = AppHost.next(orders);
-        assertTrue(find(sheet(detail, "pzPlay"), "x2") != null);
+        assertFound(sheet(detail, "pzPlay"), "x2");
     }
 
     /** Job 30: after a look at a certified seller's menu, the buyer's orders still list the buyer's order. */
@@ -309,7 +346,7 @@
         open(MainActivity.class);
         AppHost.open(UserMenuFoodActivity.getCallingIntent(RuntimeEnvironment.getApplication(), seller));
         Activity orders = open(SellerOrderCardActivity.class);
-        assertTrue(String.join(" ", AppHost.screenTexts(orders)).contains("宫保鸡丁"));
+        assertShows(orders, "宫保鸡丁");
     }
 
     /** Job 26: a shop without a name is refused with the app's message. */
